Text that contains its own separator is mangled when an account's settings come in. A day-trade notice such as "FF0000:Cutoff 13:25" loses everything from the second colon, and a notice ending in a colon is ignored altogether. Connection settings lose whatever follows a second equals sign, and an entry that is only an equals sign throws. Users should get the full text, and well-formed input should read as before.

Both string parsers share one fault: they treat every separator as a field boundary, although only the first one divides the two halves. setStockDtMsg splits on every colon and takes the second piece, so "FF0000:Cutoff 13:25" sets the color to "#FF0000" but the message to "Cutoff 13". parseConnectionTypes does the same with the equals sign inside each comma-separated entry, so "T=abc==" stores "abc" for T. Nothing signals the loss; the shortened value simply looks like the real one.

The notice parser has a second symptom of the same cause. Its guard rejects any input whose last character is a colon. That is right for "FF0000:", which has no message, but it also throws away "FF0000:Please note:", leaving color, message and the day-trade flag as they were. On the connection side, splitting "=" yields an empty array because Java drops trailing empty pieces, so reading element zero raises ArrayIndexOutOfBoundsException and abandons the remaining entries.

I want to find the first separator by position and cut there. Splitting with a limit of two would also keep the remainder whole, but the notice guard would still need a separate test for text after the first colon. One index answers both questions: whether there is any text, and where it starts. With it, the first example gives "Cutoff 13:25", "FF0000:Please note:" gives "Please note:", and "T=abc==" gives "abc==". The existing comments describe the truncation as intended behaviour, so they have to change too.

Ordinary input must keep its meaning. "FF0000:Notice" still gives "#FF0000" and "Notice", while null, text without a colon and "FF0000:" are still ignored. "A=1,B" still maps A to "1" and B to an empty string, and "A=" still maps A to an empty string. A lone "=" becomes an empty key with an empty value, which is what an empty segment in "A=1,,B" already produces, so I prefer that to inventing a rule for skipping blanks. Commas still divide entries, so a value cannot contain one. One odd case does shift: "FF0000::" now carries the message ":" where it used to be ignored, which follows from taking everything after the first colon literally.

Tests should pin the inner colon, the trailing colon and the bare "FF0000:" for the notice, including that the last leaves both fields alone. For connections they should cover a second equals sign, trailing equals signs, "A=", an entry without any, and a lone "=" followed by a valid entry. One thing still has to be checked with whoever produces the notice string: that nothing sends a third colon-separated field and relies on it being discarded. The documented "color:text" shape suggests there is probably none.

@@ -72,18 +72,20 @@
     }
 
     /**
-     * Accepts "color:text" only when a colon is present and is not the last character.
+     * Accepts "color:text" only when at least one character follows the first colon.
      * "FF0000:Notice" sets the color to "#FF0000", sets the message to "Notice" and turns on
-     * ACCInfo's day-trade message flag. Only the first two colon-separated parts are used, and
-     * input that fails the check leaves both fields and the flag unchanged.
+     * ACCInfo's day-trade message flag. Only the first colon separates, so any later colon
+     * belongs to the message: "FF0000:Cutoff 13:25" gives "Cutoff 13:25". Input that fails the
+     * check leaves both fields and the flag unchanged.
      */
     public void setStockDtMsg(String StockDt)
     {
-        if (StockDt != null && !StockDt.endsWith(":") && StockDt.contains(":"))
-        {
-            String varray[] = StockDt.split(":");
-            setStockDtMsgColor("#".concat(varray[0]));
-            StockDT_Msg = varray[1];
+        int colonIndex = StockDt == null ? -1 : StockDt.indexOf(':');
+
+        if (colonIndex >= 0 && colonIndex < StockDt.length() - 1)
+        {
+            setStockDtMsgColor("#".concat(StockDt.substring(0, colonIndex)));
+            StockDT_Msg = StockDt.substring(colonIndex + 1);
 
             ACCInfo.getInstance().setShowDayTradeMsg(true);
         }
@@ -436,8 +438,9 @@
 
     /**
      * Parses "A=1,B" into A mapped to "1" and B mapped to "". Entries are added to the existing
-     * map, a repeated key overwrites its earlier value, and any text after a second '=' is
-     * dropped. Null or empty input leaves both the map and the flag untouched.
+     * map and a repeated key overwrites its earlier value. Only the first '=' of an entry
+     * separates, so "A=x=y" maps A to "x=y", and a lone "=" maps an empty key to "". Null or
+     * empty input leaves both the map and the flag untouched.
      */
     public void parseConnectionTypes(String connetionTypeString)
     {
@@ -447,15 +450,16 @@
 
             for (String oneSet : splitStr)
             {
-                String[] oneTypeStr = oneSet.split("=");
-
-                if (oneTypeStr.length > 1)
+                int equalIndex = oneSet.indexOf('=');
+
+                if (equalIndex >= 0)
                 {
-                    connectionTypeMap.put(oneTypeStr[0], oneTypeStr[1]);
+                    String key = oneSet.substring(0, equalIndex);
+                    connectionTypeMap.put(key, oneSet.substring(equalIndex + 1));
                 }
                 else
                 {
-                    connectionTypeMap.put(oneTypeStr[0], "");
+                    connectionTypeMap.put(oneSet, "");
                 }
             }
 
